The audio playlist is built from a JSON document that comes from the server, but a document of the wrong shape is silently accepted today. A missing or mistyped "items" field gives an empty playlist, and entries without a URL are quietly dropped. The player then shows nothing, or skips audio, with no sign of why. Building a playlist from a malformed document should fail straight away, with a message that names the field or the item position at fault. A missing "informacio" block should still be tolerated as it is now.

The constructor reads the document entirely through the lenient opt accessors. `json.optJSONObject("informacio")` returns null both when the key is absent and when it holds something that is not an object. `json.optJSONArray("items")` behaves the same way for the list. Inside the loop, `list.optJSONObject(i)` returns null for a string, number or JSON null entry. Any such entry, and any object whose `optString("url")` is empty, is skipped without trace.

So every structural mistake in the document turns into a quieter symptom further down. If "items" is an object instead of an array, the `if (list != null)` branch is never taken and the playlist is empty. `hasMoreItems()` is false from the start and `getActualItem()` stays null. The service that owns the playlist checks `hasMoreItems()` and `getActualItem() != null`, so it probably just does nothing. Nothing in the logs or in an exception says the server response was malformed.

Two examples show the difference. With {"items":[{"url":"a"},{"title":"b"}]} the present code builds a playlist with one element for "a" and forgets the second entry. With {"items":{"url":"a"}} it builds an empty playlist. In both cases the caller cannot tell a legitimately short playlist from a broken one. Under the new code, the first document throws an IllegalArgumentException with the message `Playlist item 1 has no "url"`. The second throws `Playlist "items" must be an array, found JSONObject`.

I want the constructor to be the single point where the format is checked, because the class comment already states the expected shape. Once a playlist exists, the rest of the class can trust that every element has a URL. I read raw values with `opt` and test them with instanceof, instead of relying on the typed opt accessors. That lets me tell "absent" apart from "present but wrong", and only the second should be an error. A null `json` is rejected up front with its own message instead of an NPE from the first `opt` call. That is not a generic guard but the first case of the same format check.

The "informacio" block stays optional. Today a missing block gives empty promo and emissora strings, and the notification code shows those strings. I keep that path exactly: an absent key, or an explicit JSON null, still produces `Info("", "")`. Only a value of the wrong type, such as a string or an array, is rejected. JSON null has to be named explicitly, because `JSONObject.NULL` is not itself a JSONObject and would otherwise fail the instanceof test.

"items" is different. A playlist without the key has nothing to play, and the class comment lists it as part of the format. A missing key now gets `Playlist has no "items" array`, and a wrongly typed one gets the "must be an array" message. An empty array is still accepted and still gives an empty playlist. That is a well-formed answer saying there is nothing to play, and it is not my place to forbid it.

For entries I considered keeping the skip and only reporting it somehow, but the class has no logging and no place to hold warnings. Adding either would be a different change. Dropping an entry also changes which audio the user hears without saying so, and that is the behaviour this task is about. An entry that is not an object, or an object with an empty url, therefore fails construction. The message carries the zero-based position `i`, which is what someone comparing against the raw response needs. I read `optString("url")` once into a local and pass that same string to `MVPPlaylistElement`. The URL taken is the same as before, only read once.

The messages need a short, readable name for the wrong type. A small private static helper, `describe`, returns "nothing" for a Java null, "null" for `JSONObject.NULL`, and otherwise the simple class name of the value. I avoid printing the value itself, since a wrongly placed string could be long or contain a whole nested document. `JSONObject.NULL` is special-cased because its class does not have a meaningful simple name. The helper sits at the end of the class with the other private method.

Callers will notice one thing. `new MVPPlaylist(json)` can now throw IllegalArgumentException where it used to return a degraded playlist. The service builds its playlist in one place from a parsed JSONObject, and it probably already deals with a JSONException from parsing. It still has to be checked that an unchecked exception there is caught or reported, rather than taking down the service thread. Well-formed documents, the only ones callers rightly pass, produce exactly the same items in the same order, the same `Info` values and the same `index` of -1. `reset`, `loadNextElement` and the state setters do not change. The class comment gains a sentence saying that malformed documents are rejected on construction and that "informacio" may be left out. The constructor gets a javadoc listing each case under @throws, so the contract is stated where a caller looks.

Some edge cases are worth stating. A JSON null inside "items" is reported as "must be an object, found null". A numeric url such as {"url": 5} still passes, because `optString` turns it into "5". That is unchanged and is not a shape error in this format. Because the loop stops at the first bad entry, only the first problem is reported. That is enough to point at the broken response.

A test should pin down several things. A document with two valid entries still yields both URLs in order, and `getActualItem()` stays null before the first `loadNextElement`. A missing "informacio" still gives empty promo and emissora. An empty "items" array gives `hasMoreItems()` false without throwing. Each rejection should be asserted through its exception type and message. That covers null json, "informacio" as a string, "items" missing, "items" as an object, a string entry at position 0, and an object without url at position 1.

@@ -10,6 +10,8 @@
  * An audio playlist read from JSON:
  * {@code {"informacio": {"promo": "...", "emissora": "..."}, "items": [{"url": "..."}]}}.
  * Items play in the given order; before the first loadNextElement there is no actual item.
+ * A JSON that does not follow this shape is rejected when the playlist is built, with a message
+ * naming the field or the item position at fault; "informacio" may be left out.
  */
 public class MVPPlaylist {
 
@@ -27,18 +29,44 @@
 	private final List<MVPPlaylistElement> items = new ArrayList<MVPPlaylistElement>();
 	private int index = -1;
 
+	/**
+	 * Reads the playlist from its JSON form.
+	 *
+	 * @throws IllegalArgumentException when json is null, when "informacio" is present but is
+	 *         not an object, when "items" is missing or is not an array, or when an entry of
+	 *         "items" is not an object with a non-empty "url"; the message names the field at
+	 *         fault and, for entries, their position in the list
+	 */
 	public MVPPlaylist(JSONObject json) {
-		JSONObject informacio = json.optJSONObject("informacio");
+		if (json == null) {
+			throw new IllegalArgumentException("Playlist JSON is null");
+		}
+		Object rawInformacio = json.opt("informacio");
+		if (rawInformacio != null && rawInformacio != JSONObject.NULL && !(rawInformacio instanceof JSONObject)) {
+			throw new IllegalArgumentException("Playlist \"informacio\" must be an object, found "
+					+ describe(rawInformacio));
+		}
+		JSONObject informacio = rawInformacio instanceof JSONObject ? (JSONObject) rawInformacio : null;
 		info = new Info(informacio == null ? "" : informacio.optString("promo"),
 				informacio == null ? "" : informacio.optString("emissora"));
-		JSONArray list = json.optJSONArray("items");
-		if (list != null) {
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject item = list.optJSONObject(i);
-				if (item != null && item.optString("url").length() > 0) {
-					items.add(new MVPPlaylistElement(item.optString("url")));
-				}
+		Object rawItems = json.opt("items");
+		if (!(rawItems instanceof JSONArray)) {
+			throw new IllegalArgumentException(rawItems == null
+					? "Playlist has no \"items\" array"
+					: "Playlist \"items\" must be an array, found " + describe(rawItems));
+		}
+		JSONArray list = (JSONArray) rawItems;
+		for (int i = 0; i < list.length(); i++) {
+			Object rawItem = list.opt(i);
+			if (!(rawItem instanceof JSONObject)) {
+				throw new IllegalArgumentException("Playlist item " + i + " must be an object, found "
+						+ describe(rawItem));
 			}
+			String url = ((JSONObject) rawItem).optString("url");
+			if (url.length() == 0) {
+				throw new IllegalArgumentException("Playlist item " + i + " has no \"url\"");
+			}
+			items.add(new MVPPlaylistElement(url));
 		}
 	}
 
@@ -101,4 +129,13 @@
 		MVPPlaylistElement item = getActualItem();
 		if (item != null) item.setState(state);
 	}
+
+	/**
+	 * Names the kind of a JSON value for error messages, without printing the value itself.
+	 */
+	private static String describe(Object value) {
+		if (value == null) return "nothing";
+		if (value == JSONObject.NULL) return "null";
+		return value.getClass().getSimpleName();
+	}
 }
